The Alipay side of QR collection is tested much more thinly than the WeChat side. The one Alipay order the keypad sends is refused by the backend, and nothing checks what that order carries. No keypad Alipay order is followed to a paid result, the screen opened by a pushed payment is never looked at, and nothing shows that a failed payment touches only its own order. Cover an Alipay collection from keypad to result at the 10.00 minimum, two orders open together with one failing, and the pushed result's text. Every code's serial should be checked. Keep all existing checks.

The WeChat collection ends where it should: the result screen is started and its title, its 交易成功 text and its amount of ¥100.00 元 are all compared. Alipay gets less. The keypad taps R.id.zfb, takes the second choice, and passes whatever intent comes out straight into BackendFixture.start. That order is for 6000.00 and ends in the error line. So the only Alipay order typed on the keypad is one the backend turns down.

That inline call to expect also hides something. It proves that SweepCodeCollectionActivity is the next screen, but nothing reads the extras. If the keypad sent the order as weixin, the backend would probably still refuse it for its amount, and the checks on the error text and the dialog would still pass. The payment type matters most in this step, and right now it can be wrong without any test noticing.

I therefore want one way of placing a keypad Alipay order that checks what it sends. alipayOrder taps zfb, makes the second choice, takes the intent, compares dealType, state and moneys, and confirms the keypad is back to ￥0.00. The refused case can use it unchanged with 6000.0, because the taps happen in the same sequence as before. The tests gain those four comparisons there and lose none.

The expected values need some care. The extra names dealType and state, and the values zhifubao and 1, are the ones the QR screen already accepts when its intent is built directly in these tests, so they are probably what the keypad sends too. The same goes for moneys being a double. If the keypad turns out to send something different, the new comparison will show it, and that mismatch would deserve attention before anyone adjusts the expectation.

For the paid path I use 1, 0, 0, 0, which reads ￥10.00. I take that as the smallest amount the keypad lets through. An exact limit says more than a comfortable figure, since a comparison that wrongly excluded the limit itself would block this order while any larger amount still passed. The case then opens the code, reads its serial, queries, and expects the title 扫码付, 交易成功 and ¥10.00 元.

The second gap is about which order a result belongs to. The retry case marks one serial failed and then queries the only screen of interest, so a query that ignored its serial could still come back as 02 if the backend simply reported its latest state. With two codes open at once that shortcut stops working. I place 20.00 and 30.00, fail the first, query the second and expect it to be paid, and only then query the first and expect 02.

The order of those queries is deliberate. The failure is recorded before either screen asks, so the paid answer for 30.00 arrives while a failure already exists. If the screen asked about the wrong serial, or the failure spread, the 30.00 result would not read 交易成功. Querying the failed order last then shows that the mark was really recorded, so the first result cannot pass just because nothing was marked.

The serial is now needed in several places, and the present way of cutting it out is fragile. It takes indexOf("serial=") plus 7 without checking that the text was found. For a link ending in /qrpay?serial=S1 it gives S1, which is right. For a decoded text of /pay?order=S1, indexOf gives -1, the cut starts at 6, and rder=S1 goes to failScanPayment. The mistake would then probably surface only later, as a result code that is not 02.

serialOf makes that failure appear at its cause. It compares the decoded text with backend.url() plus /qrpay?serial= first, passes the text as the assertion message, and cuts by the length of that same prefix. /qrpay?serial=S1 on the backend's address still gives S1, while /pay?order=S1 stops at the prefix check with the wrong text in the message.

It also refuses an empty serial. The WeChat case today only asks whether the decoded text starts with the prefix, so a link ending right after serial= would pass even though nobody could pay with it. Using serialOf there keeps the prefix comparison and adds the missing half. The ImageView variable stays, because the long press below it still needs the view.

The pushed case gets two additions. Its comment says the same order is started again, and a fresh start ought to receive its own serial; otherwise it would be sitting on the one just marked failed. Comparing it with the retried serial pins that down. I am inferring that the backend issues a new serial for each code it hands out, which is the only sensible reading of a per-order link.

The other addition concerns the result. The present lines stop at the extras: rescode 00 and money 50.00. Those are only inputs to ResultOfDealActivity, and the merchant sees the screen. Starting it and expecting 交易成功 with ¥50.00 元 closes that last step. I leave the title out of this comparison, since it may be set differently when a push rather than a query leads there, and the paid text and amount are what matter.

I considered one long Alipay scenario inside the existing test with the long name, but it already runs through refusal, retry, failure and push, so one more stage would make a failure harder to place. Two separate tests, each with its own merchant and a fresh keypad, say which behaviour broke. The small helpers for opening a code, querying and checking a paid screen keep them short enough to read as scenarios.

In the helper that queries, I do not assert that the QR screen closes, because the failed case has never claimed that. The paid Alipay test makes that claim itself, right after its query. Nothing outside the tests changes; if any new comparison fails, the first thing to settle is whether the app or my inferred expectation is wrong.

@@ -92,8 +92,9 @@
         waitUntil(visible(qr, R.id.code));
         assertEquals("￥100.00", text(qr, R.id.money_tv));
         ImageView code = (ImageView) qr.findViewById(R.id.code);
-        // The code text is a link on the backend's own URL that carries the order's serial.
-        assertTrue(decode(code).startsWith(backend.url() + "/qrpay?serial="));
+        // serialOf asserts that the code text is a link on the backend's own URL that carries the
+        // order's serial.
+        serialOf(qr);
 
         // A long press opens an action sheet; its first row saves the QR image into the screenshot
         // folder under a qrcode_ name.
@@ -114,6 +115,49 @@
         assertEquals("扫码付", text(result, R.id.bm_result_title_text));
         assertEquals("交易成功", text(result, R.id.bm_msg_text));
         assertEquals("¥100.00 元", text(result, R.id.bm_msg_amount));
+    }
+
+    @Test
+    public void collectSmallestAmountByAlipayQrFromCashierTab() throws Exception {
+        Merchant m = Merchant.verified(backend, null);
+        Activity keypad = cashierPage(BackendFixture.logIn(m.phone, Merchant.PASSWORD), 1);
+        // Exactly the keypad's 10.00 minimum, which has to be let through.
+        keys(keypad, "1", "0", "0", "0");
+        assertEquals("￥10.00", text(keypad, R.id.receivables));
+        final Activity qr = openCode(alipayOrder(keypad, 10.0), "￥10.00");
+        serialOf(qr);
+
+        // The serial was never marked failed, so the query closes the QR screen and reports
+        // success.
+        Intent resultIntent = query(qr);
+        assertTrue(qr.isFinishing());
+        Activity result = BackendFixture.start(resultIntent);
+        assertEquals("扫码付", text(result, R.id.bm_result_title_text));
+        assertPaid(result, "¥10.00 元");
+    }
+
+    @Test
+    public void failedAlipayPaymentLeavesOtherOpenOrderAlone() throws Exception {
+        Merchant m = Merchant.verified(backend, null);
+        Activity keypad = cashierPage(BackendFixture.logIn(m.phone, Merchant.PASSWORD), 1);
+        // Two orders from the same keypad, both with their code on screen; the reset after the
+        // first one lets the second be typed without clearing.
+        keys(keypad, "2", "0", "0", "0");
+        final Activity first = openCode(alipayOrder(keypad, 20.0), "￥20.00");
+        keys(keypad, "3", "0", "0", "0");
+        final Activity second = openCode(alipayOrder(keypad, 30.0), "￥30.00");
+        String firstSerial = serialOf(first);
+        assertNotEquals(firstSerial, serialOf(second));
+
+        // Only the first order fails. The second is queried while that failure is already
+        // recorded, so a query for the wrong serial would show up here.
+        backend.failScanPayment(firstSerial);
+        assertPaid(BackendFixture.start(query(second)), "¥30.00 元");
+
+        // The first order's own screen still reports the failure.
+        Intent failed = query(first);
+        assertEquals("02", failed.getStringExtra("rescode"));
+        assertEquals("交易失败", text(BackendFixture.start(failed), R.id.bm_msg_text));
     }
 
     @Test
@@ -132,11 +176,9 @@
         keys(keypad, "-1", "6", "0", "0", "0", "0", "0");
         click(keypad, R.id.yl);
         assertEquals("敬请期待", dialogText(R.id.content_text));
-        click(keypad, R.id.zfb);
         // This order reaches the backend, which refuses 6000.00 as outside 1–5000; the screen
         // shows the reason both in the error line and in a dialog.
-        choose(1);
-        final Activity refused = BackendFixture.start(expect(SweepCodeCollectionActivity.class));
+        final Activity refused = BackendFixture.start(alipayOrder(keypad, 6000.0));
         waitUntil(visible(refused, R.id.error));
         assertEquals("生成失败:单笔金额须在1-5000元之间", text(refused, R.id.error_txt));
         assertEquals("单笔金额须在1-5000元之间", dialogText(R.id.content_text));
@@ -154,10 +196,9 @@
         network();
         click(qr, R.id.error);
         waitUntil(visible(qr, R.id.code));
-        String url = decode((ImageView) qr.findViewById(R.id.code));
-        // indexOf plus 7, the length of serial=, cuts out the serial, e.g. …/qrpay?serial=S1 gives
-        // S1; marking it failed makes the next query report 02.
-        backend.failScanPayment(url.substring(url.indexOf("serial=") + 7));
+        // Marking the retried code's serial failed makes the next query report 02.
+        String retriedSerial = serialOf(qr);
+        backend.failScanPayment(retriedSerial);
         click(qr, R.id.query_result);
         Intent failed = expect(ResultOfDealActivity.class);
         assertEquals("02", failed.getStringExtra("rescode"));
@@ -167,12 +208,16 @@
         // result with 00 and closes the QR screen without any query tap.
         final Activity pushed = BackendFixture.start(order);
         waitUntil(visible(pushed, R.id.code));
+        // Starting again gets a code of its own, not the one that has just failed.
+        assertNotEquals(retriedSerial, serialOf(pushed));
         JPushInterface.deliverMessage(pushed, "", "{\"status\":\"0\",\"money\":\"50.00\"}", null);
         idle();
         Intent paid = expect(ResultOfDealActivity.class);
         assertEquals("00", paid.getStringExtra("rescode"));
         assertEquals("50.00", paid.getStringExtra("money"));
         assertTrue(pushed.isFinishing());
+        // The result screen shows the pushed amount as paid.
+        assertPaid(BackendFixture.start(paid), "¥50.00 元");
     }
 
     /**
@@ -183,6 +228,55 @@
         for (String tag : tags) {
             keypad.getWindow().getDecorView().findViewWithTag(tag).performClick();
         }
+    }
+
+    /**
+     * Places the amount already typed on the keypad as an Alipay order, taking the second choice
+     * offered. Checks what the order carries and that the keypad is reset, and returns the intent
+     * for the QR screen.
+     */
+    private static Intent alipayOrder(Activity keypad, double moneys) throws Exception {
+        click(keypad, R.id.zfb);
+        choose(1);
+        Intent order = expect(SweepCodeCollectionActivity.class);
+        assertEquals("zhifubao", order.getStringExtra("dealType"));
+        assertEquals(1, order.getIntExtra("state", -1));
+        assertEquals(moneys, order.getDoubleExtra("moneys", -1), 0.001);
+        assertEquals("￥0.00", text(keypad, R.id.receivables));
+        return order;
+    }
+
+    /** Starts the QR screen, waits for its code and checks the amount shown with it. */
+    private static Activity openCode(Intent order, String amount) throws Exception {
+        final Activity qr = BackendFixture.start(order);
+        waitUntil(visible(qr, R.id.code));
+        assertEquals(amount, text(qr, R.id.money_tv));
+        return qr;
+    }
+
+    /** Taps the query button of a QR screen and returns the intent for the result screen. */
+    private static Intent query(Activity qr) throws Exception {
+        click(qr, R.id.query_result);
+        return expect(ResultOfDealActivity.class);
+    }
+
+    /** Checks that a result screen reports success for the given amount. */
+    private static void assertPaid(Activity result, String amount) throws Exception {
+        assertEquals("交易成功", text(result, R.id.bm_msg_text));
+        assertEquals(amount, text(result, R.id.bm_msg_amount));
+    }
+
+    /**
+     * Decodes the code on a QR screen and returns the order's serial, e.g. …/qrpay?serial=S1 gives
+     * S1. Fails if the code is not a link on the backend's own URL or carries no serial.
+     */
+    private static String serialOf(Activity qr) throws Exception {
+        String link = backend.url() + "/qrpay?serial=";
+        String url = decode((ImageView) qr.findViewById(R.id.code));
+        assertTrue(url, url.startsWith(link));
+        String serial = url.substring(link.length());
+        assertFalse(url, serial.isEmpty());
+        return serial;
     }
 
     /**
